The Haki gauge on the HUD is hard to read in a fight. When a new percentage arrives, the bar jumps straight to it, so a sudden loss is easy to miss and its size cannot be judged. The level sent with the state is stored but never shown, and anything above 100% looks like exactly 100%.

The bar should move smoothly to a new value, and a freshly lost part should stay marked briefly before it shrinks away. The level and received percentage should be readable as numbers beside the bar. When the state starts, the bar should show the current value at once.

The gauge is drawn from hakiPercent directly. Each frame computes a fill from the 182-wide bar and the last received percentage, then paints it in 0xFFE8C84A with a lighter strip on top. setHakiState overwrites hakiPercent whenever a state for the local player arrives, so the picture changes completely between one frame and the next. Nothing remembers what the bar looked like before, and so nothing can show that something was lost.

Two more pieces of information go missing along the way. setHakiState stores hakiLevel beside the percentage, but the drawing code never reads it, so the player has no idea which level the server reports. The fill is also capped with Math.min at full width, which is right for a bar but means 120 and 150 both come out as 182 pixels. The received number appears nowhere, so the cap hides a real difference.

I want to separate what is received from what is drawn. hakiPercent stays exactly as it arrives, and a second value, kept between 0 and 100, chases it. The existing client tick handler is the natural place to advance that value, because it already runs once per tick at the END phase and already looks after the local state. Advancing it inside the HUD handler would tie the speed to the frame rate, so a fast machine would finish the movement sooner than a slow one.

Ticks alone would look choppy at high frame rates, so I keep the value of the previous tick as well and blend the two with the partial tick of the render event. The camera handler already works with a partial tick, so the idea fits the class. Rounding to pixels happens only after blending, in one small helper shared by the fill and the loss marker, which keeps their edges consistent with each other.

For the movement I choose easing: each tick covers half of the remaining distance, and once the gap is under 0.1 points the value settles on the target. A constant speed would make large hits slow to show and small ones abrupt. Without the settling threshold the value would keep creeping towards the target in ever smaller steps, and the comparison with the loss marker would never come cleanly to rest.

The loss marker is a second value that never sits below the drawn fill. As long as it is at or under the fill it simply follows, and its hold counter is refilled to 10. When the fill drops away beneath it, it stays put while the counter runs down, then shrinks by 2 points per tick until it meets the fill again. A gain needs no special case, because the fill rises past the marker and carries it along.

The hold must not restart on every new loss. The percentage probably falls in small steps while the state lasts, and if each step refilled the counter, the marker would never shrink and would end up showing everything spent since the start. Refilling only when the marker has caught up avoids that: a long drain gives a short tail that keeps closing, and a single large hit still gives a clear block.

Take a drop from 80 to 50. At present the fill is 146 pixels in one frame and 91 in the next. With the new lines the first tick brings the drawn value to 65, which is 118 pixels, while the marker stays at 80 and its end stays at 146, so the strip between the two is coloured. The second tick gives 57.5. The ninth leaves a gap of about 0.06, so the tenth lands on 50 and the fill is at 91 pixels.

The marker in the same example uses up its hold over ten ticks, falls to 78 on the eleventh, and reaches 50 on the twenty-fifth. At the usual twenty ticks per second that is a little over a second, long enough to notice and short enough not to be mistaken for remaining Haki. The true fill is also drawn in its old colours, with the marker in a dark red, so the usable amount stays the brightest part of the bar.

The second example is 150 percent. The old calculation gives 182 pixels, and the new one does too, because the chased target is limited to 100. Limiting the target instead of the drawn width matters when the value falls from 150 to 80: the marker starts at the visible end of the bar and shrinks from there, instead of spending 25 ticks on a part nobody can see. The number beside the bar still reads 150%, since it comes from hakiPercent itself.

The start of the state needs care. The drawn values survive from the previous activation, so easing from them would show a movement that never happened, perhaps even a false loss. setHakiState therefore checks whether the local state was inactive before this message, and in that case puts all drawn values straight on the target. A repeated message while the state is active does not count as a start and is eased as usual. Because losing the level already clears active, the next activation after rejoining a world is a fresh start too, with no separate reset.

For the readouts I considered a text line under or over the bar, but the two existing lines come from StringTable and a worded label would need an entry there. Plain numbers need no translation and no new text key. The level goes to the left of the bar and the rounded percentage to the right, both level with the bar, so the two lines above keep their places. I show the level exactly as received, because I do not know whether its count starts at zero or one and would rather not guess. The percentage also does not ease: the bar tells the story of the change, while the number should be the current truth.

The drawing itself moves into its own method, since the HUD handler would otherwise mix text placement, blending and painting. The bar width becomes a constant because the handler, the painting and the pixel conversion all need it. The border, background, fill and highlight keep their colours and vertical extents. The class comment and the tick handler's comment both describe what happens, so each gets a mention of the gauge. The signature of setHakiState stays the same, and the WakeTextures call and the hidden ids do not depend on any of this.

A test should pin down the tick arithmetic above all: 80 to 50 giving 65 and then 57.5, the marker holding at 80 for ten ticks, and both values meeting at 50. It should also cover a gain that leaves no marker, a start that shows the received value without movement, and a value over 100 that fills the bar while the number stays honest. In the game it remains to be checked by eye that the two numbers sit well beside the bar at a large GUI scale; on a 427-wide screen the bar starts at 122, which leaves ample room on both sides.

@@ -29,7 +29,8 @@
 /**
  * Client-side handling of the Haki state sent by the server: hides the vanilla model of players in that state,
  * and for the local player hides the hand, freezes movement input, switches to a third-person camera and draws a
- * gauge on the HUD.
+ * gauge on the HUD. The gauge follows changes of the percentage gradually, marks a fresh loss for a moment and has
+ * the level and the percentage beside it as numbers.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
@@ -44,6 +45,25 @@
     private static float hakiPercent;
     private static int hakiLevel;
 
+    /** Width of the gauge bar in GUI pixels; the full width stands for 100 percent. */
+    private static final int BAR_WIDTH = 182;
+    /** Part of the remaining distance that the drawn fill covers in one tick. */
+    private static final float FILL_EASE = 0.5f;
+    /** Once closer than this to its target, the drawn fill settles on it. */
+    private static final float FILL_SETTLE = 0.1f;
+    /** Ticks for which a fresh loss stays marked before the mark starts to shrink. */
+    private static final int LOSS_HOLD_TICKS = 10;
+    /** Percentage points by which the mark shrinks per tick after that. */
+    private static final float LOSS_SHRINK = 2.0f;
+
+    /** Drawn fill in percent (0 to 100) after the latest tick, and after the tick before it. */
+    private static float shownPercent;
+    private static float prevShownPercent;
+    /** Upper end of the marked loss, in the same form. Equal to the drawn fill when nothing is marked. */
+    private static float lossPercent;
+    private static float prevLossPercent;
+    private static int lossHoldTicks;
+
     private static CameraType savedCameraType;
 
     private HakiOverlayHandler() {
@@ -66,9 +86,15 @@
 
         // Only a state for the local player's own id changes the HUD, the input and the camera.
         if (mc.f_91074_ != null && mc.f_91074_.m_19879_() == entityId) {
+            boolean starting = disguised && !active;
             active = disguised;
             hakiPercent = percent;
             hakiLevel = level;
+            // The drawn values may be left over from an earlier activation, so a fresh start
+            // shows the received value at once.
+            if (starting) {
+                snapGauge();
+            }
         }
     }
 
@@ -76,6 +102,46 @@
         // Also requires a local player, so a leftover flag with no player never triggers the hooks
         // below.
         return active && Minecraft.m_91087_().f_91074_ != null;
+    }
+
+    /** The received percentage limited to what the bar can show. */
+    private static float gaugeTarget() {
+        return Math.max(0.0f, Math.min(100.0f, hakiPercent));
+    }
+
+    /** Puts the drawn gauge on the received percentage without any movement or marked loss. */
+    private static void snapGauge() {
+        shownPercent = gaugeTarget();
+        prevShownPercent = shownPercent;
+        lossPercent = shownPercent;
+        prevLossPercent = shownPercent;
+        lossHoldTicks = LOSS_HOLD_TICKS;
+    }
+
+    /** Moves the drawn gauge one tick closer to the received percentage. */
+    private static void tickGauge() {
+        prevShownPercent = shownPercent;
+        prevLossPercent = lossPercent;
+
+        // Example: a drop from 80 to 50 is drawn as 65 after one tick and 57.5 after two.
+        float target = gaugeTarget();
+        float gap = target - shownPercent;
+        if (Math.abs(gap) < FILL_SETTLE) {
+            shownPercent = target;
+        } else {
+            shownPercent += gap * FILL_EASE;
+        }
+
+        // The hold is refilled only while nothing is marked. A steady drain therefore cannot keep
+        // the mark from shrinking.
+        if (lossPercent <= shownPercent) {
+            lossPercent = shownPercent;
+            lossHoldTicks = LOSS_HOLD_TICKS;
+        } else if (lossHoldTicks > 0) {
+            lossHoldTicks--;
+        } else {
+            lossPercent = Math.max(shownPercent, lossPercent - LOSS_SHRINK);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -103,7 +169,10 @@
         input.f_108566_ = 0.0f; input.f_108567_ = 0.0f;
     }
 
-    /** Resets state when no level is loaded and switches the camera type in and out of third person. */
+    /**
+     * Resets state when no level is loaded, advances the drawn gauge and switches the camera type in and out of
+     * third person.
+     */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -116,6 +185,11 @@
         if (mc.f_91073_ == null) {
             hiddenPlayerIds.clear();
             active = false;
+        }
+
+        // Advanced per tick, not per frame, so the gauge moves equally fast at any frame rate.
+        if (isActive()) {
+            tickGauge();
         }
 
         // savedCameraType marks the switch as done. The player's own camera type is saved once,
@@ -174,24 +248,47 @@
 
         int screenWidth = gui.m_280182_();
 
-        int barWidth = 182;
         // Centres the 182-wide bar. Example: a 427-wide screen gives (427 - 182) / 2 = 122.
-        int barX = (screenWidth - barWidth) / 2;
+        int barX = (screenWidth - BAR_WIDTH) / 2;
         int barY = 30;
 
         // The two text lines sit 22 and 11 pixels above the bar.
         gui.m_280653_(mc.f_91062_, Component.m_237115_(StringTable.getString(688)), screenWidth / 2, barY - 22, 0xFF4A4A);
         gui.m_280653_(mc.f_91062_, Component.m_237110_(StringTable.getString(689), new Object[]{MinepieceModKeyMappings.KEY_HAOSHOKU_HAKI.m_90863_()}), screenWidth / 2, barY - 11, 0xE8E0D0);
 
+        drawGauge(gui, barX, barY, event.getPartialTick());
+
+        // The level is on the left and the percentage on the right. Both are the received values,
+        // so 150% fills the bar and still reads 150%.
+        gui.m_280653_(mc.f_91062_, Component.m_237113_(Integer.toString(hakiLevel)), barX - 12, barY - 1, 0xE8C84A);
+        gui.m_280653_(mc.f_91062_, Component.m_237113_(Math.round(hakiPercent) + "%"), barX + BAR_WIDTH + 18, barY - 1, 0xE8E0D0);
+    }
+
+    /** Draws the bar with its border, the current fill and the part that was lost a moment ago. */
+    private static void drawGauge(GuiGraphics gui, int barX, int barY, float partialTick) {
         // This 1-pixel black border spans barY - 1 to barY + 7 around the 6-pixel bar.
-        gui.m_280509_(barX - 1, barY - 1, barX + barWidth + 1, barY + 7, 0xFF000000);
-        gui.m_280509_(barX, barY, barX + barWidth, barY + 6, 0xFF2A0E14);
-
-        // Fill is capped at full width above 100%. Example: 50% gives 91 pixels, and 150% gives
-        // 182.
-        int fill = Math.round(barWidth * Math.min(1.0f, hakiPercent / 100.0f));
-        gui.m_280509_(barX, barY, barX + fill, barY + 6, 0xFFE8C84A);
+        gui.m_280509_(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + 7, 0xFF000000);
+        gui.m_280509_(barX, barY, barX + BAR_WIDTH, barY + 6, 0xFF2A0E14);
+
+        int fillEnd = barX + toBarPixels(prevShownPercent, shownPercent, partialTick);
+        int lossEnd = barX + toBarPixels(prevLossPercent, lossPercent, partialTick);
+
+        // The marked loss continues from the end of the fill.
+        if (lossEnd > fillEnd) {
+            gui.m_280509_(fillEnd, barY, lossEnd, barY + 6, 0xFFA8323A);
+        }
+
+        gui.m_280509_(barX, barY, fillEnd, barY + 6, 0xFFE8C84A);
         // The top 2 pixels of the filled part get a lighter highlight.
-        gui.m_280509_(barX, barY, barX + fill, barY + 2, 0xFFFFF0A8);
+        gui.m_280509_(barX, barY, fillEnd, barY + 2, 0xFFFFF0A8);
+    }
+
+    /**
+     * Blends the values of two ticks and converts the result to bar pixels. Example: 50% gives 91 pixels, and
+     * 100% gives 182.
+     */
+    private static int toBarPixels(float previous, float current, float partialTick) {
+        float percent = previous + (current - previous) * partialTick;
+        return Math.round(BAR_WIDTH * percent / 100.0f);
     }
 }
